The other-apps screen test covers one switch and one reopen. Nothing shows that each row's switch saves under its own package name and leaves the other rows alone. Nothing shows that the system-flagged app that stays visible saves like any other row. Nothing shows that a reopened screen keeps the cached list when a new launcher app appears after the first scan. A switch wired to the wrong row, or a cache rebuilt on every open, would pass today. The test should pin all three, without dropping any existing check, and its header comment should describe the added coverage.

The single test, listsLauncherAppsSortedAndSavesEachSwitch, registers five launcher entries through launcherApp. It builds NotificationsAppsActivity, polls with Device.waitFor until the ListView has an adapter, and checks the three visible names in case-insensitive order. It then clicks the switch at index 2 and reads "com.zeta.chat" back from Shared. A second activity is built, asserted to hold the same object as GlobalApp's cached list, and its index 2 switch is clicked back off. That covers the end-to-end path, but it leaves real behaviour unpinned.

The first gap is row-to-key mapping. Only index 2 is ever clicked. Suppose the adapter saved every switch under the key of the last row, or under a key computed from a stale position. The zeta assertions would still pass. Nothing checks that clicking the alpha mail row turns on "com.alpha.mail", or that it leaves Zeta Chat's switch off.

WhatsApp is registered with ApplicationInfo.FLAG_SYSTEM and still appears at index 1. The comment says it stays even with the system flag, but its switch is never exercised. A screen that lists it yet treats its switch differently would slip through.

The second gap is the cache. The reopened screen is asserted with assertSame against getInstalledAppsList(). No launcher entry changes between the two opens, though. So the test cannot tell a screen that truly reuses the cache from one that rescans and happens to produce the same contents in the same object. Registering a new launcher app between the first open and the reopen makes the difference visible. With reuse, the reopened adapter still has three rows and the newcomer is absent. With a rescan, "Beta Notes" would sort between "alpha mail" and "WhatsApp", and the count would be 4.

I want two new test methods rather than a longer single one. Each new case then fails with a clear name, and the existing test keeps its exact sequence and assertions. Both new cases start from the same five registrations. So I lift those five launcherApp calls into a fiveApps helper and call it from the existing test in their place. The registrations, their order and their flags are identical, so the existing assertions see exactly what they saw before.

I also add an open helper. It builds the activity, finds R.id.apps_list and runs the same waitFor poll, then returns the ListView. I leave the existing test's own build-and-poll lines alone rather than routing them through open. That keeps the refactor minimal and keeps the local screen variable the test already names.

Two smaller helpers make the new assertions readable. switchAt returns the SwitchCompat from a freshly inflated row. The existing test already does the same thing inline with row(list, 2).findViewById(R.id.switchFlashEnable), and I switch that one line to the helper; the variable type and value are unchanged. The other helper, on, wraps Shared.getInstance().getBooleanValueFromPreference(key, false, app). That is the existing test's own "has it been written true" read.

For the per-row test, I considered asserting that untouched keys have never been written at all. That would read them with both defaults and require each default to come back unchanged. But the adapter might write an initial false when it binds a row, and that would break such a check for reasons unrelated to the mapping. The meaningful property is weaker and safe. After clicking row 0, "com.alpha.mail" reads true. "com.whatsapp" and "com.zeta.chat" still read false with a default of false. A freshly inflated Zeta row shows its switch unchecked.

After clicking row 1, "com.whatsapp" reads true and Zeta is still off. The hidden "com.android.settings" key also reads false, since no row exists for it. Under the present code none of this is asserted. Under the new test, a switch saving to the wrong package fails on the first click.

For the cache test, the flow is: fiveApps, open, then register "com.beta.notes" labelled "Beta Notes" with no flags. The reopened activity is then built without polling, as the existing test already does for its reopen. I repeat the assertSame against GlobalApp's list. Then I check that the adapter count is 3 and that the names at 0, 1 and 2 are "alpha mail", "WhatsApp" and "Zeta Chat". These exact values follow from the existing sorted-order assertions. With the cache honoured, the expected result is three rows in the same order. A screen that rescanned on reopen would give four rows with "Beta Notes" at index 1.

One thing still to keep in mind is test isolation. The Robolectric runner probably gives each test method a fresh application, package manager and preferences. If so, GlobalApp starts each case with no cached list, and the per-row test does not inherit the Zeta key set by the original test. The new tests rely on that, as the original already implicitly does for its first isChecked() being false.

Finally, the header comment describes only the original flow. I extend its closing sentence to mention the two added cases, so the comment stays true of the file. No imports are needed: SwitchCompat, ListView, Robolectric, Shared and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * the list has an adapter, because the adapter is not yet in place when setup returns. Rows are
  * read by inflating them from the adapter. One switch is toggled and its preference checked. A
  * second activity is then built to show that it takes GlobalApp's cached list and the saved switch
- * state.
+ * state. Two further cases check that every row's switch writes under its own package name and
+ * leaves the other rows off, and that a reopened screen keeps the cached list even after a new
+ * launcher app has been registered.
  */
 package com.example.ayurnew;
 
@@ -57,6 +59,23 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    /** Registers the five launcher entries every case here starts from. */
+    private static void fiveApps(Application app) {
+        launcherApp(app, "com.zeta.chat", "Zeta Chat", 0);
+        launcherApp(app, app.getPackageName(), "Color Flash Light", 0);
+        launcherApp(app, "com.alpha.mail", "alpha mail", 0);
+        launcherApp(app, "com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        launcherApp(app, "com.whatsapp", "WhatsApp", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Builds the screen and polls until its list has an adapter, then returns the list. */
+    private static ListView open() {
+        NotificationsAppsActivity screen = Robolectric.buildActivity(NotificationsAppsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.apps_list);
+        Device.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Asks the adapter for a fresh row view, with no view to recycle, so a row can be read without
      * laying out the ListView.
@@ -69,14 +88,19 @@
         return ((TextView) row(list, index).findViewById(R.id.appName)).getText().toString();
     }
 
+    private static SwitchCompat switchAt(ListView list, int index) {
+        return row(list, index).findViewById(R.id.switchFlashEnable);
+    }
+
+    /** Reads the saved switch for a package, with false when nothing has been written. */
+    private static boolean on(Application app, String packageName) {
+        return Shared.getInstance().getBooleanValueFromPreference(packageName, false, app);
+    }
+
     @Test
     public void listsLauncherAppsSortedAndSavesEachSwitch() {
         Application app = RuntimeEnvironment.getApplication();
-        launcherApp(app, "com.zeta.chat", "Zeta Chat", 0);
-        launcherApp(app, app.getPackageName(), "Color Flash Light", 0);
-        launcherApp(app, "com.alpha.mail", "alpha mail", 0);
-        launcherApp(app, "com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
-        launcherApp(app, "com.whatsapp", "WhatsApp", ApplicationInfo.FLAG_SYSTEM);
+        fiveApps(app);
 
         NotificationsAppsActivity screen = Robolectric.buildActivity(NotificationsAppsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.apps_list);
@@ -92,7 +116,7 @@
         assertEquals("Zeta Chat", name(list, 2));
         assertNotNull(((GlobalApp) app).getInstalledAppsList());
 
-        SwitchCompat zeta = row(list, 2).findViewById(R.id.switchFlashEnable);
+        SwitchCompat zeta = switchAt(list, 2);
         assertFalse(zeta.isChecked());
         zeta.performClick();
         // The package name itself is the preference key, and index 2 is Zeta Chat in the sorted
@@ -112,4 +136,44 @@
         // the switch off.
         assertFalse(Shared.getInstance().getBooleanValueFromPreference("com.zeta.chat", true, app));
     }
+
+    @Test
+    public void eachSwitchSavesUnderItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        fiveApps(app);
+        ListView list = open();
+
+        switchAt(list, 0).performClick();
+        // Index 0 is alpha mail; the other visible rows must stay off.
+        assertTrue(on(app, "com.alpha.mail"));
+        assertFalse(on(app, "com.whatsapp"));
+        assertFalse(on(app, "com.zeta.chat"));
+        assertFalse(switchAt(list, 2).isChecked());
+
+        switchAt(list, 1).performClick();
+        // WhatsApp carries the system flag but its switch saves like any other row.
+        assertTrue(on(app, "com.whatsapp"));
+        assertTrue(on(app, "com.alpha.mail"));
+        assertFalse(on(app, "com.zeta.chat"));
+        // The hidden settings entry has no row, so nothing turns its key on.
+        assertFalse(on(app, "com.android.settings"));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheCachedListAfterANewInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        fiveApps(app);
+        open();
+        launcherApp(app, "com.beta.notes", "Beta Notes", 0);
+
+        // The second screen takes GlobalApp's cached list, so the app registered after the first
+        // scan does not show up and the order stays as it was.
+        NotificationsAppsActivity reopened = Robolectric.buildActivity(NotificationsAppsActivity.class).setup().get();
+        ListView cached = reopened.findViewById(R.id.apps_list);
+        assertSame(((GlobalApp) app).getInstalledAppsList(), reopened.installedAppsList);
+        assertEquals(3, cached.getAdapter().getCount());
+        assertEquals("alpha mail", name(cached, 0));
+        assertEquals("WhatsApp", name(cached, 1));
+        assertEquals("Zeta Chat", name(cached, 2));
+    }
 }
